The refresh button's cooldown dimming is harder to follow than it should be: its two opacity levels are set, then conditionally overwritten, and one is copied again just so it can be restored later. Make this logic direct, with identical behaviour on phones and pads.

In dealRefresh, enableAlpha and disableAlpha start with the pad values, 1.0 and 0.6, and a phone check then overwrites them with 0.6 and 0.4. Because enableAlpha is reassigned, it is not effectively final, so the delayed Runnable cannot capture it. That is the only reason finalEnableAlpha exists. A reader has to follow three variables to learn that there are two levels per device kind, and the number 0.6 means "dimmed" in one pair and "enabled" in the other, which makes the overwriting easy to misread.

I want each level assigned once, from a single phone check, as a final local. The copy then has no purpose, and the delayed work can use enableAlpha directly. With that obstacle gone, the anonymous Runnable is mostly ceremony around three statements, so a lambda suits it. I considered keeping the if and adding an else branch that assigns two blank finals, but that still spreads each value over several lines. Lifting the four numbers into class constants would move them away from the only place they are used, next to the comment that explains them.

On a pad with a cooldown of 2000, the present code dims the button to 0.6 and restores 1.0 after 2000 ms; the new code picks the same two values. On a phone with that cooldown, both give 0.4 and then 0.6. With a cooldown of 0, the branch is skipped in both, so there is no dimming and no lock.

The order inside the branch has to stay as it is: isRefreshing is set before the dimming, and the delayed step logs, restores the alpha and only then clears the flag. TopNavigationView calls dealRefresh with no arguments, and that signature does not move. A test should pin the alpha right after a click and after the delay, for both device kinds, and check that isRefreshing is cleared at the end.

@@ -275,27 +275,20 @@
         }
 
         final int refreshCd = getRefreshButtonCd();
-        float enableAlpha = 1.0f;
-        float disableAlpha = 0.6f;
+        final boolean isPhone = AppGlobal.getInstance().isPhoneDevice();
         // Example on a pad with a cooldown of 2000: the button dims to 0.6 for 2000 ms, then
         // returns to 1.0. Phones use 0.4 and 0.6 instead.
-        if (AppGlobal.getInstance().isPhoneDevice()){
-            enableAlpha = 0.6f;
-            disableAlpha = 0.4f;
-        }
+        final float enableAlpha = isPhone ? 0.6f : 1.0f;
+        final float disableAlpha = isPhone ? 0.4f : 0.6f;
 
         // A cooldown of 0 or less sets no lock, so every click reaches onRefresh.
         if (refreshCd > 0){
             isRefreshing = true;
-            final float finalEnableAlpha = enableAlpha;
             mViewRefresh.setAlpha(disableAlpha);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ServerLog.log(TAG, "dealRefresh", "刷新状态" + refreshCd + "重置");
-                    mViewRefresh.setAlpha(finalEnableAlpha);
-                    isRefreshing = false;
-                }
+            postDelayed(() -> {
+                ServerLog.log(TAG, "dealRefresh", "刷新状态" + refreshCd + "重置");
+                mViewRefresh.setAlpha(enableAlpha);
+                isRefreshing = false;
             }, refreshCd);
         }
 
